When the user clears the project name in the download dialog, or leaves only blanks, OK goes grey with no explanation. Show an error message in the dialog saying that a name is needed, so people understand why they cannot continue.

On each edit, modifyText trims the field into projectName and then looks for ".." or File.separator. An empty string contains neither, so a cleared field is not treated as a problem at that point. As the comment on validateInput says, "" passes the status check and yet OK is disabled. The dialog therefore refuses the input without giving a reason, whereas a name like "../Proj" gets an ERROR status that StatusDialog shows in its message area.

I want the empty case to go through the same channel, so modifyText gets a first branch for projectName.isEmpty() that records an ERROR status, and the directory character check becomes the next alternative. Putting the message in validateInput is the other option, but that method only combines the name and the status into the button state, and statuses are already decided in modifyText. I word the text as "The file name cannot be empty." and keep it inline as a literal. ERROR also fits better than a milder severity, since the user really cannot proceed with this input.

If the user types three blanks, trimming gives "". Today both contains calls return false, no error is recorded and OK is simply disabled. With the new branch, isEmpty() is true, the message appears and OK stays disabled. For "../Proj", isEmpty() is false and contains("..") is still true, so it reaches the same error as now. A name such as "Proj" matches neither condition, exactly as before, so typing a valid name after clearing the field should also replace the message.

The button rule itself needs no change, and its own emptiness check can stay as a safeguard. Its comment does need correcting, because "" no longer passes the status check. A test should pin down that both "" and blanks give an ERROR status with OK disabled, that "Proj" afterwards brings back an OK status and an enabled button, and that "../Proj" keeps its present error.

@@ -131,8 +131,8 @@
 
     /**
      * OK is enabled only when the name is non-null and non-empty and the current status is OK; for
-     * example, clearing the field gives "" after trimming, which passes the status check but still
-     * disables OK.
+     * example, clearing the field gives "" after trimming, which fails both checks because
+     * modifyText records an ERROR status for an empty name.
      */
     private void validateInput()
     {
@@ -214,8 +214,16 @@
             projectName = textProjectName.getText().trim();
 
             // Check that the project name looks OK
-            if(projectName.contains("..") ||
-               projectName.contains(File.separator)) {
+            if(projectName.isEmpty()) {
+
+                // Covers a cleared field as well as one holding only blanks; the ERROR status
+                // tells the user why OK is disabled.
+                IStatus status = new Status(IStatus.ERROR, GatewayUIPlugin.PLUGIN_ID,
+                        "The file name cannot be empty.");
+                updateStatus(status);
+            }
+            else if(projectName.contains("..") ||
+                    projectName.contains(File.separator)) {
 
                 // For example, "../Proj" contains ".." and produces an ERROR status, which
                 // StatusDialog shows in its message area.
